When a menu screen sets up its toolbar or asks for the goal icon too early in its lifecycle, it dies with a bare null pointer failure. The failure should say which screen made which call and what must happen first, so the ordering mistake is obvious from the crash alone.

Both setupMoreMenu and getLevelIconRes depend on state that onViewCreated stores, and today that ordering is only written down in comments. If a subclass gets it wrong, setupMoreMenu passes its context check and then dereferences rootView in the toolbar lookup, while getLevelIconRes dereferences userStatus when it asks for the game mode. Either way the result is a NullPointerException that names neither the screen nor the forgotten step. Many fragments extend this class, so the mistake is easy to make in a new one.

I want to keep failing, but with an IllegalStateException that explains itself. Returning quietly would fit the way a missing context is treated, but a missing context probably just means the fragment is detached, whereas a missing root view is a programming error that would then show up only as a blank toolbar. Falling back to the default goal icon has the same flaw: it would show ic_goal_4 to someone in game mode 1.

Take RestorePurchaseFragment calling setupMoreMenu(29) while attached but with rootView still null. At present the lookup throws a NullPointerException. With the check, the message starts with the fragment's class name and setupMoreMenu(29), then says super.onViewCreated() must run first. Once rootView is set, the same call goes on to the lookup as before. For getLevelIconRes, a null userStatus gives a message about missing game settings, and game mode 1 still returns ic_goal_1.

The root view check has to sit inside the context condition, so a call without a context stays a silent no-op, and after the Crashlytics key, so the action is still recorded before the throw. The settings message states first that there are no settings, which holds even if the preferences were ever to hand back null. The comment saying that the lookup throws needs correcting too. Tests should pin the exception type and the action number in the text for an early setupMoreMenu call, the exception for an early getLevelIconRes call, and the silent return without a context.

@@ -152,11 +152,16 @@
 
     public void setupMoreMenu(final int action) {
 
-        // Without a context nothing is configured; rootView must already be set by onViewCreated,
-        // otherwise the lookup below throws.
+        // Without a context nothing is configured; with one, rootView must already be set by
+        // onViewCreated, otherwise the check below throws.
         if (getContext() != null) {
 
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().setCustomKey("reefververe", action + "");
+
+            if (rootView == null) {
+                throw new IllegalStateException(getClass().getSimpleName() + ": setupMoreMenu(" + action
+                        + ") needs the root view; super.onViewCreated() must run first");
+            }
 
             LinearLayout toolbarLayout = rootView.findViewById(R.id.more_toolbar_container);
 
@@ -440,8 +445,14 @@
     }
 
     public int getLevelIconRes() {
-        // userStatus is set in onViewCreated, which must run before this; game modes 1 to 3 map to
-        // their own icons and any other mode, 0 included, to the fourth.
+        // userStatus is set in onViewCreated, which must run before this.
+        if (userStatus == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": getLevelIconRes() has no game settings to read;"
+                    + " super.onViewCreated() must run first");
+        }
+
+        // Game modes 1 to 3 map to their own icons and any other mode, 0 included, to the fourth.
         int gameMode = userStatus.getGameMode();
         switch (gameMode) {
             case 1:
